SelectorButton can only be styled as a whole. Once its background is built from colors, changing just the corner radius, the border look or one state's color means passing every value again, and the button keeps no usable record of what was applied. Please let callers change each of these, and either text color, on its own at runtime while the rest stays. A background or plain text color set some other way must not be undone by stale colors. Transparent must also count as a real color, including in layouts, where today it silently disables the whole pair.

The button has four color fields, a radius and a border flag, but they serve inflation only. applyAttributeSet fills them, initializeStyle reads them once, and the color version of setBackgroundSelector builds its drawables from its parameters without writing anything back. After a call such as setBackgroundSelector(8f, false, white, gray), the fields still hold whatever the layout said, or zeros. So the object cannot answer the simplest follow-up request, which is the same look with a rounder corner. The caller has to keep all four values somewhere and hand them over again.

The second weakness sits in the same fields. A color of 0 stands for an absent attribute, and 0 is also fully transparent. initializeStyle demands that both colors of a pair be nonzero. A layout that asks for a white normal background and a transparent pressed one therefore gets neither color. That is tolerable as a documented quirk of inflation, but it cannot survive once single colors can be set at runtime, because transparent is a perfectly ordinary argument there.

I therefore want the fields to describe what is currently applied rather than what the layout once said. Two int arrays replace the four ints, backgroundColors and textColors, each normal first and pressed second, which is the order the varargs setters already use. Null means that no selector built from colors is in force. That separates "nothing known" from "transparent" without an extra flag per color.

For attributes, TypedArray has hasValue, which answers the presence question directly. A small readStateColors returns null unless both attributes of a pair are present, and otherwise returns the two colors. I keep the rule that a half-specified pair is not applied, since the task does not ask for a lone attribute to start working and existing layouts may carry one with no visible effect. What does change for existing layouts is a pair with an explicit transparent member, which now takes effect as written.

Take the layout with 0xFFFFFFFF as default background and 0x00000000 as pressed background. Today statePressedBackground reads as 0, the condition in initializeStyle is false, and setBackgroundSelector is never called, so the white is lost too. With the arrays, both attributes are present, backgroundColors becomes {0xFFFFFFFF, 0}, and the background is built from exactly those two colors. A layout that omits the pressed attribute still yields null and is left alone, as it is today.

Remembering belongs in the color version of setBackgroundSelector, since attributes and color resources both run through it. After the drawables are applied it stores the radius, the border flag and a clone of the colors. The clone matters because a varargs parameter may be an array the caller owns and later reuses. Without it, a change to that array would leak into the next rebuild.

The harder question is when to forget. If someone applies a color selector, then calls setBackgroundColor or setBackgroundResource, and later changes the radius, rebuilding from the old colors would wipe out the newer background. On the platform, View's background setters funnel into setBackgroundDrawable when they install a new drawable, so overriding that one method and clearing backgroundColors there covers them. The alternative of overriding each setter separately is longer and easier to get wrong. One subtlety is that the branch for versions before API 16 calls super.setBackgroundDrawable, which would bypass the override, so it should call the method on this object instead.

That gives an ordering requirement. Applying the drawables goes through setBackgroundDrawable and clears backgroundColors, so the color path must store its colors after that call, never before. It is also safe to pass the field itself as the argument. The parameter keeps its own reference to the array while the field is set to null, and the clone is taken from the parameter.

Text follows the same pattern. Both setTextColor overloads clear textColors, and setTextColorSelector stores a clone after it has called setTextColor. The resource variant currently builds its own ColorStateSelector, so I route it through setTextColorSelector. It makes the same color list as before, and there is then one place that remembers.

These overrides can run very early, because the superclass constructors may set a background and a text color before this class's own field initializers execute. The array fields must therefore carry no initializer. An assignment of null during super construction is harmless, and applyAttributeSet fills the arrays afterwards. I would rather say this beside the field than leave the next reader to rediscover it.

On top of that state the new setters are thin. setFilletRadius and setBorder store their value and rebuild only if colors are known. With a drawable background they change nothing on screen, but the value is kept for the next single-color call. The radius stays a plain number with no dimension conversion, matching how the attribute is read. With white and gray applied at radius 8, setFilletRadius(20f) rebuilds white and gray at 20 with the same border flag. Today that needs a full call that names both colors again.

The per-state color setters need an answer for a button with no remembered pair. For backgrounds, a lone color fills both states until the other one is set, so setting the normal and pressed colors in either order ends with the same pair. For the pressed text color there is a better choice. The view always has a text color, so the normal state keeps getTextColors().getDefaultColor() and only the pressed look changes.

The varargs setters do not force exactly two colors, so the shared helper must not index blindly. If the remembered array already holds both states, it clones it and replaces one slot, which preserves anything beyond the second. If it holds a single color, that color stands in for the state that was not given. The radius and border setters pass the array through whatever its length, so they repeat what was accepted the first time.

Tests should pin down four things. A transparent member in a layout pair is applied, while a missing member still is not. Changing the radius or border keeps both colors, and changing one color keeps the other color, the radius and the border. A drawable or plain color set after a color selector survives a later setFilletRadius, and a plain setTextColor becomes the normal color of a later setStatePressedTextColor. Finally, altering the caller's array after setBackgroundSelector does not affect the next rebuild. I would also check the branch before API 16, because that is the one where the forgetting could quietly be skipped.

@@ -3,8 +3,10 @@
  * selectors come either from the SelectorView attributes read at inflation, or from setters that
  * take drawables, drawable IDs, colors or color IDs. Every background path ends in
  * setBackgroundSelector(Drawable...), which wraps the drawables in a DrawableStateSelector, and
- * every text path goes through ColorStateSelector. Values are always passed normal first, pressed
- * second.
+ * every text selector goes through ColorStateSelector. Values are always passed normal first,
+ * pressed second. The colors, radius and border flag applied last are remembered, so that one of
+ * them can be changed on its own later. A background or text color set in any other way drops the
+ * remembered colors.
  */
 package com.torvefen.xiaodaow.ui.widget.selector;
 
@@ -26,11 +28,22 @@
 
 /**
  * SelectorButton
+ *
+ * A look built from colors can be adjusted piece by piece after it has been applied:
+ * setFilletRadius, setBorder, setStateDefaultBackground and setStatePressedBackground rebuild the
+ * background, setStateDefaultTextColor and setStatePressedTextColor rebuild the text colors. Each
+ * of them keeps every value that it is not given.
  */
 public class SelectorButton extends FontStyleButton implements IBgAndTextColorSelector {
 
     private static String LOG_TAG = "SelectorButton:";
     private static final boolean DEBUG = false;
+
+    /**
+     * Positions of the two looks in every color array.
+     */
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_PRESSED = 1;
 
 
     /**
@@ -60,14 +73,14 @@
     /**
      * 样式缓冲:选择器颜色
      */
-    private int stateDefaultBackground;
-    /**
-     * These color caches use 0 to mean the attribute was absent, so an attribute explicitly set to
-     * fully transparent is also treated as unset.
-     */
-    private int statePressedBackground;
-    private int stateDefaultTextColor;
-    private int statePressedTextColor;
+    // Normal first, pressed second. Null means that the current background was not built from
+    // colors; transparent is a color like any other. The super constructors may already reach the
+    // setters that clear these two fields, so neither of them may have an initializer.
+    private int[] backgroundColors;
+    /**
+     * Same layout as backgroundColors. Null means that no text color selector is in force.
+     */
+    private int[] textColors;
 
     /**
      * 样式缓冲:圆角半径
@@ -83,14 +96,13 @@
     private void applyAttributeSet(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectorView);
 
-        /**
-         * TypedArray#getColor(index, defValue) default is Color.TRANSPARENT
-         */
-        stateDefaultBackground = a.getColor(R.styleable.SelectorView_stateDefaultBackground, 0);
-        statePressedBackground = a.getColor(R.styleable.SelectorView_statePressedBackground, 0);
-
-        stateDefaultTextColor = a.getColor(R.styleable.SelectorView_stateDefaultTextColor, 0);
-        statePressedTextColor = a.getColor(R.styleable.SelectorView_statePressedTextColor, 0);
+        backgroundColors = readStateColors(a,
+                R.styleable.SelectorView_stateDefaultBackground,
+                R.styleable.SelectorView_statePressedBackground);
+
+        textColors = readStateColors(a,
+                R.styleable.SelectorView_stateDefaultTextColor,
+                R.styleable.SelectorView_statePressedTextColor);
 
         // The radius is read with getFloat, so it is taken as a plain number with no dimension
         // conversion.
@@ -102,15 +114,27 @@
         a.recycle();
     }
 
+    /**
+     * Reads one pair of colors, or returns null unless both attributes are present. Presence is
+     * asked for explicitly, so a transparent color counts as set.
+     */
+    private int[] readStateColors(TypedArray a, int defaultIndex, int pressedIndex) {
+        if(!a.hasValue(defaultIndex) || !a.hasValue(pressedIndex)) {
+            return null;
+        }
+
+        return new int[]{a.getColor(defaultIndex, 0), a.getColor(pressedIndex, 0)};
+    }
+
     private void initializeStyle() {
-        // Both colors of a pair must be nonzero; if only one is set, that pair is not applied at
-        // all. The background uses the cached radius and border flag.
-        if(stateDefaultBackground != 0 && statePressedBackground != 0) {
-            setBackgroundSelector(radius, isBorder, stateDefaultBackground, statePressedBackground);
-        }
-
-        if(stateDefaultTextColor != 0 && statePressedTextColor != 0) {
-            setTextColorSelector(stateDefaultTextColor, statePressedTextColor);
+        // If only one color of a pair is set, that pair is not applied at all. The background uses
+        // the cached radius and border flag.
+        if(backgroundColors != null) {
+            setBackgroundSelector(radius, isBorder, backgroundColors);
+        }
+
+        if(textColors != null) {
+            setTextColorSelector(textColors);
         }
     }
 
@@ -123,8 +147,19 @@
             // with the same selector.
             super.setBackground(new DrawableStateSelector(getContext(), selector));
         } else {
-            super.setBackgroundDrawable(new DrawableStateSelector(getContext(), selector));
-        }
+            setBackgroundDrawable(new DrawableStateSelector(getContext(), selector));
+        }
+    }
+
+    /**
+     * The background setters of View end here, so this is where the remembered colors are dropped.
+     * The color path stores its colors again after the new background is in place.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        backgroundColors = null;
+        super.setBackgroundDrawable(background);
     }
 
     /**
@@ -183,6 +218,12 @@
         }
 
         setBackgroundSelector(drawables);
+
+        // Applying the drawables has cleared backgroundColors, so the values are stored last. The
+        // array may belong to the caller, hence the copy.
+        this.radius = radius;
+        this.isBorder = isBorder;
+        backgroundColors = colors.clone();
     }
 
     /**
@@ -209,9 +250,71 @@
         setBackgroundSelector(radius, isBorder, ColorUtils.resColorToIntColor(this.getResources(), colorRes));
     }
 
+    /**
+     * Changes only the corner radius. A background that was not built from colors stays as it is;
+     * the radius is then kept for the next single background color.
+     *
+     * @param radius    圆角半径
+     */
+    public void setFilletRadius(float radius) {
+        this.radius = radius;
+        if(backgroundColors != null) {
+            setBackgroundSelector(radius, isBorder, backgroundColors);
+        }
+    }
+
+    /**
+     * Changes only the border look, under the same rule as setFilletRadius.
+     *
+     * @param isBorder  是否镂空
+     */
+    public void setBorder(boolean isBorder) {
+        this.isBorder = isBorder;
+        if(backgroundColors != null) {
+            setBackgroundSelector(radius, isBorder, backgroundColors);
+        }
+    }
+
+    /**
+     * Changes only the normal background color. Without remembered colors the given color fills
+     * both states until the pressed one is set.
+     */
+    public void setStateDefaultBackground(@ColorInt int color) {
+        setBackgroundSelector(radius, isBorder,
+                replaceStateColor(backgroundColors, STATE_DEFAULT, color, color));
+    }
+
+    /**
+     * Changes only the pressed background color. Without remembered colors the given color fills
+     * both states until the normal one is set.
+     */
+    public void setStatePressedBackground(@ColorInt int color) {
+        setBackgroundSelector(radius, isBorder,
+                replaceStateColor(backgroundColors, STATE_PRESSED, color, color));
+    }
+
+    /**
+     * Returns a copy of colors with one state replaced. If colors does not hold both states, the
+     * other state takes its single color, or fallback when there is none.
+     */
+    private static int[] replaceStateColor(int[] colors, int state, int color, int fallback) {
+        int[] result;
+        if(colors != null && colors.length > STATE_PRESSED) {
+            result = colors.clone();
+        } else {
+            int other = colors != null && colors.length > 0 ? colors[0] : fallback;
+            result = new int[]{other, other};
+        }
+
+        result[state] = color;
+        return result;
+    }
+
 
     @Override
     public void setTextColor(int color) {
+        // One color for all states replaces any selector, so its colors are forgotten.
+        textColors = null;
         super.setTextColor(color);
     }
 
@@ -223,6 +326,7 @@
 
     @Override
     public void setTextColor(ColorStateList colors) {
+        textColors = null;
         super.setTextColor(colors);
     }
 
@@ -230,11 +334,31 @@
     public void setTextColorSelector(@ColorInt int... colors) {
         // Colors go in normal, pressed order, and ColorStateSelector pairs each with its state.
         setTextColor(new ColorStateSelector(colors).getColorStateList());
+
+        // setTextColor has cleared textColors, so the copy is stored last.
+        textColors = colors.clone();
     }
 
     @Override
     public void setTextColorSelectorRes(@ColorRes int... colorRes) {
-        setTextColor(new ColorStateSelector(ColorUtils.resColorToIntColor(this.getResources(), colorRes)).getColorStateList());
+        setTextColorSelector(ColorUtils.resColorToIntColor(this.getResources(), colorRes));
+    }
+
+    /**
+     * Changes only the normal text color. Without a text color selector the given color is used
+     * for both states until the pressed one is set.
+     */
+    public void setStateDefaultTextColor(@ColorInt int color) {
+        setTextColorSelector(replaceStateColor(textColors, STATE_DEFAULT, color, color));
+    }
+
+    /**
+     * Changes only the pressed text color. Without a text color selector the normal state keeps
+     * the current default text color.
+     */
+    public void setStatePressedTextColor(@ColorInt int color) {
+        setTextColorSelector(replaceStateColor(textColors, STATE_PRESSED, color,
+                getTextColors().getDefaultColor()));
     }
 
     @Override
